The main screen forgets which tab the user came from. Pressing back does not return to the tab visited before, even when the user has just moved from goods to orders, or was moved there by a new intent while looking at something else. Back should step through the earlier tabs, most recent first, and leave the screen as it does now only when there are none left. Each tab should come up at most once on the way back. Opening the screen on a chosen tab must work as before, with nothing to step back to at first.

The activity knows only one thing about navigation: selectTab, the index of the current tab. onCheckedChanged overwrites it with the value for the checked button and then calls showFragment. Once that has happened, nothing says which tab was there a moment ago. No tab handling reacts to back either, so the press goes to whatever the base class does, which is probably to finish the activity. A user who opens goods, looks at orders and presses back expects goods and instead loses the screen.

The place to record a visit is onCheckedChanged. A tap on a button arrives there, and so does a tab chosen through setTabSelected in onNewIntent, because that also works by checking a button. Hooking in there covers every route with a single call, and a tab opened by an intent becomes something the user can step back from. The push service builds an intent for this activity, so returning from a notification to the earlier tab probably matters in practice.

I cannot use selectTab as the record of the tab being left. setTabSelected reads the "selected" extra, and as far as I can tell it stores that in selectTab before it checks the button, so the old index would already be gone when the listener runs. Keeping a separate shownButtonId avoids this. Button ids are also handier than indexes here: the listener receives one as checkedId, and going back needs one to find the button, so no second mapping from index to button is needed.

An alternative is to put the fragment transactions on the FragmentManager back stack. I reject it because popping a transaction would change the fragment without checking the matching radio button, and selectTab would go stale as well. Checking the earlier button instead sends the return trip through the same listener as a tap, so the button, the index and the fragment move together.

The history needs a bound, or a user who flips between two tabs ten times would have to press back through every flip. rememberTab removes the newly shown id from tabHistory before it appends the one being left, so each id is held at most once and the shown tab is never in the list. Take goods, then orders, then the business tab. Under the present lines selectTab goes 0, 1, 2 and only 2 survives. Under the new ones tabHistory holds the goods and orders ids, so back shows orders, the next back shows goods, and the one after that reaches super.onBackPressed. With goods, orders, goods, the history holds only orders: back shows orders, and a second back leaves.

Going back must not itself count as a visit, or two presses would swing between the same two tabs for ever. Clearing shownButtonId before checking the earlier button handles that: rememberTab finds no tab to append and simply notes the new one. The same null covers the very first tab after creation, which is why a fresh start leaves the history empty. Since the popped id always differs from the checked button, the check always fires the listener.

I do not save the history with the instance state. After a recreation it starts afresh, although the radio buttons restoring their own checked state may leave the initially opened tab as one step back. That seems acceptable for a convenience. One thing still to check is whether the base activity or any fragment has its own back handling, since it would now run only once tabHistory is empty. The login flow starts this activity by class alone, and nothing about starting it changes.

A test should pin the three-tab walk down to the final press that leaves, the goods, orders, goods case with its single step, and a new intent that selects another tab followed by back. It should also assert that the checked radio button matches the visible fragment after every press, and that back straight after opening on orders leaves at once.

@@ -5,7 +5,8 @@
  * calls showFragment to hide every added fragment and show or add the chosen one. The order tab is
  * also passed an order status by posting an AllThingsEvent on the default EventBus. fragments and
  * tagList must be filled by initialized before any tab is checked, because showFragment indexes
- * both by selectTab.
+ * both by selectTab. Back returns to the tabs shown earlier, most recent first, and leaves the
+ * activity when none is left.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty
 
@@ -32,6 +33,15 @@
      * tagList.
      */
     private var selectTab = 0
+    /**
+     * Radio button ids of the tabs shown earlier, oldest first. Never holds the shown tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Radio button id of the shown tab, or null when there is no tab to go back to from the next
+     * one.
+     */
+    private var shownButtonId: Int? = null
     private val fragments = ArrayList<BaseFgt>()
     /**
      * Fragment tags are the class simple names, so a fragment the FragmentManager already holds
@@ -94,12 +104,37 @@
             R.id.my_business_rb -> selectTab = 3
         }
         showFragment()
+        rememberTab(checkedId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         setTabSelected()
+    }
+
+    /**
+     * Records the tab being left, so that back can return to it. Each tab is kept at most once, at
+     * its latest visit.
+     */
+    private fun rememberTab(checkedId: Int) {
+        if (checkedId == shownButtonId) return
+        tabHistory.remove(checkedId)
+        shownButtonId?.let { tabHistory.add(it) }
+        shownButtonId = checkedId
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousId = tabHistory.removeAt(tabHistory.size - 1)
+        // Cleared first, so the tab being left is not recorded and back cannot swing between two
+        // tabs.
+        shownButtonId = null
+        // Fires onCheckedChanged, which shows the fragment as a tap would.
+        findViewById<RadioButton>(previousId).isChecked = true
     }
 
     /**
